The required-view checks in ShiyeFragmentLayoutBinding.bind are hard to follow. A labeled block and a shared mutable `id` make the missing-view error path non-obvious. Rewrite the lookups as plain checks that each fail on their own, keeping the same lookup order, exception type and message.

Right now `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and reassigns `id` before each `ViewBindings.findChildViewById` call. When a lookup returns null it does `break missingId`. That jumps past the `return` to shared code after the block, which turns whatever `id` holds into a resource name and throws `NullPointerException`. It works, but you have to track which value `id` holds at the moment of the break to know what gets reported. The label also shares its name with the `String missingId` local just below, so the same word means two different things a few lines apart. Labeled breaks are rare enough in Java that the block needs a comment just to explain itself.

The clearer shape is sequential early exits. Each lookup uses its `R.id` constant directly, and each null check throws right there. The message building still lives in one place: a small private static helper takes the root view and the id, resolves the name with `getResources().getResourceName`, and returns the exception, so each call site reads `throw missingView(rootView, R.id.refresh_shiye)`. Returning the exception rather than throwing inside the helper keeps the compiler's flow analysis happy and shows the throw at the call site. The other option, repeating the message text at both sites, would duplicate the string the helper keeps single.

Behaviour stays the same. refresh_shiye is still checked first, so with both ids absent the error still names refresh_shiye and rv_shiye is never searched. The exception type and the "Missing required view with ID: " prefix are unchanged. The cast of `rootView` to `LinearLayout` and the constructor call are untouched. Callers only use `inflate`, `getRoot` and the public fields, so they are unaffected. The existing comments about search order and descendant search stay true and move next to the code they describe. The comment about breaking out goes away with the label.

For example, a root lacking refresh_shiye gives a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of refresh_shiye, both before and after. A root with both views gives a binding whose `refreshLayout` and `recyclerView` are those views. A test should pin both cases, plus the case where only rv_shiye is missing.

@@ -65,29 +65,28 @@
 
   @NonNull
   public static ShiyeFragmentLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out to report the first required view that is missing.
-    int id;
     // refresh_shiye is checked first, so if both ids are absent the error names refresh_shiye and
     // rv_shiye is never searched.
-    missingId: {
-      id = R.id.refresh_shiye;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refresh_shiye);
+    if (refreshLayout == null) {
+      throw missingView(rootView, R.id.refresh_shiye);
+    }
 
-      id = R.id.rv_shiye;
-      // The search covers every descendant of rootView, so the RecyclerView is found whether or
-      // not it is nested inside the refresh layout.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The search covers every descendant of rootView, so the RecyclerView is found whether or
+    // not it is nested inside the refresh layout.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_shiye);
+    if (recyclerView == null) {
+      throw missingView(rootView, R.id.rv_shiye);
+    }
 
-      return new ShiyeFragmentLayoutBinding((LinearLayout) rootView, refreshLayout, recyclerView);
-    }
+    return new ShiyeFragmentLayoutBinding((LinearLayout) rootView, refreshLayout, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Converts the failed id to its resource name for the error text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
